The share poster is laid out once, from a shared screen width and a container height cap of 451dp, whatever window the dialog really has. In landscape or split screen that cap can be taller than the window, and a wide window blows the poster up. If the window changes while the dialog is open, nothing adapts. The poster should fit the window it is shown in, stay fully scrollable, and follow later size changes while keeping roughly the same part in view. Ordinary upright phones should look exactly as they do today.

The poster's size is decided in one place today, inside the callback that receives the generated bitmap. The width is BaseActivity.screenWidth less 86dp, the image height follows from the bitmap's aspect ratio, and the container takes the smaller of that height and maxPosterHeight, which is 451dp. None of these numbers comes from the dialog itself, so the layout is only right when the dialog happens to be a tall phone screen.

The cause is therefore twofold. The cap is a fixed amount that never looks at the height available, and the width is a static value that belongs to the activity base class. That value is probably filled in when an activity starts, so it may describe a different orientation or a full screen where the dialog only has half of one. On top of that, the callback runs when a bitmap arrives, so a window that changes afterwards gets no second calculation.

Take a density of three pixels per dp and a 750x1334 bitmap. In an upright 1080x2340 window the present arithmetic gives 1080 - 258 = 822 pixels of width, 1462 of image height and a container of min(1353, 1462) = 1353. That is sensible, and I want precisely those three numbers to survive.

Now turn the same window to 2340x1080. If the static width follows the rotation, the image becomes 2082 wide and 3703 high, and the container is still 1353 in a window only 1080 high. If the static width is stale, the image stays at 822, but the container is 1353 all the same. Either way the container is taller than the window, so part of the poster or the controls around it has nowhere to go.

The dialog's own content view is the right source of truth. It is handed to setContentView without layout parameters of its own, and the platform then lets it fill the window's content area. A layout change listener on that view reports the real width and height, on the first pass and on every later one. I prefer this to onConfigurationChanged, which depends on the host activity handling the change itself, and to display metrics, which describe the screen more readily than a dialog in part of it.

For the width I take the shorter side of the dialog less the same 86dp. In an upright window the shorter side is the width, so the result is unchanged. In a wide window the poster keeps the width it would have had upright instead of growing with the long edge. For 2340x1080 that yields 822 again, and the image height is again 1462, which scrolls inside a shorter container.

For the height I keep 451dp as the upper bound and add a second one: the dialog height less 110dp for the close button and the save label. At three pixels per dp that is 330, so the 1080-high window gives a container of 750, while the 2340-high window allows 2010 and the old bound of 1353 still decides. In a 1080x1100 split window the container is 770 rather than 1353. The new bound only matters below 561dp, which leaves ordinary upright phones alone.

The 110dp figure is a judgement about the layout resource, and it still has to be checked there that the two controls fit in it. I considered measuring the two controls instead, but their visibility may change while the poster loads, and the container would then depend on the moment at which it was measured. A fixed reserve is predictable, and it sits in onCreate next to the existing cap, where it is easy to tune.

Very small windows need care, because a plain subtraction could reach zero or go negative, and negative values mean match-parent or wrap-content in layout parameters. I therefore never go below half of the relevant side. That floor takes over for a shorter side under 172dp and for a height under 220dp, so it is a safety net and not a second design.

The bitmap and the first layout can arrive in either order. If the window is laid out first, its size is stored and sizing does nothing until there is a bitmap. If the bitmap comes first, the dialog width is still zero, so I fall back to the present static width and the plain 451dp cap, and the first layout then corrects the result if it differs. In the upright case nothing differs, so the sizing method finds equal parameters and leaves the views untouched.

Changing layout parameters from inside a layout callback is unreliable, because a request made during a layout pass can be lost. The listener therefore only records the size and posts the sizing to the view. It also ignores passes where width and height are the same as before, which covers the layout that the sizing itself causes. The present callback writes into the parameter objects and relies on something else to trigger a layout. I set them back on the views so that the request is explicit, which a later resize needs.

When the poster changes height under a reader, a raw scroll offset would point at another part of it. I scale the offset by the ratio of new to old image height and apply it from a posted call, so that the new layout is in place first. A taller container may allow less scrolling than before. The container is probably a stock scroll view that limits the offset to its range, and that deserves a quick check in the layout.

A later resize does not start the image load again. The load belongs to the bitmap callback, and running it twice could repeat whatever follows a finished load, such as the ready notification that ResoldInfoActivity's callback probably receives. The image view simply scales the picture it already has. Its baked-in corners scale with it, which is a small visual difference I accept in exchange for a single load. The callback still sizes the views before its load begins, so the first picture is made for the right dimensions.

Tests should pin the numbers above: 822, 1462 and 1353 for the upright window, 822, 1462 and 750 for the turned one, and a container of 770 for the split window. They should also deliver the bitmap both before and after the first layout and expect the same result, check that a size change before any bitmap is harmless, and confirm that a scrolled poster keeps its relative position when its image height changes. Nothing changes for callers: newInstance and setListener keep their signatures, and the only difference they can notice is the poster's size in short or wide windows.

@@ -2,9 +2,10 @@
  * Shows a full-screen share poster for a second-hand listing. The listing detail is passed through
  * DataCache under a fixed key, while the share URL and type travel in the fragment arguments.
  * ResoldPosterView builds the poster bitmap from these and hands it back in a callback. That
- * callback sizes the image and its rounded scroll container, then loads the bitmap into the image
- * view through Glide. onCreate must run before bindRootView, because the poster load uses the
- * client, URL, type and detail set there.
+ * callback sizes the image and its rounded scroll container to the dialog, then loads the bitmap
+ * into the image view through Glide. The sizes are worked out again whenever the dialog is laid out
+ * with a different width or height. onCreate must run before bindRootView, because the poster load
+ * uses the client, URL, type and detail set there.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -114,6 +115,24 @@
      */
     private int maxPosterHeight;
     /**
+     * 海报左右两侧预留的总宽度
+     */
+    private int posterSideSpace;
+    /**
+     * 关闭按钮和保存文本预留的总高度
+     */
+    private int posterVerticalSpace;
+    /**
+     * 弹窗当前宽度
+     * Stays 0 until the dialog has been laid out for the first time.
+     */
+    private int dialogWidth;
+    /**
+     * 弹窗当前高度
+     * Always set together with dialogWidth.
+     */
+    private int dialogHeight;
+    /**
      * 长按识别二维码提示
      */
     String longPressHint;
@@ -156,6 +175,72 @@
             return;
         }
         saveImageText.setText(siteConfig.getTextSaveTheImage());
+    }
+
+    /**
+     * 计算海报图片宽度
+     */
+    private int calcPosterWidth() {
+        // Before the first layout only the screen width is known.
+        if (dialogWidth == 0) {
+            return (int) (BaseActivity.screenWidth - posterSideSpace);
+        }
+        // The shorter side keeps the poster from growing with the long edge of a wide window. Half
+        // of that side is the lower limit, so the width stays positive in very small windows.
+        int shortSide = Math.min(dialogWidth, dialogHeight);
+        return Math.max(shortSide - posterSideSpace, shortSide / 2);
+    }
+
+    /**
+     * 计算海报容器高度上限
+     */
+    private int calcPosterHeightLimit() {
+        if (dialogWidth == 0) {
+            return maxPosterHeight;
+        }
+        // A short window lowers the limit further, but never below half of the window height.
+        int available = Math.max(dialogHeight - posterVerticalSpace, dialogHeight / 2);
+        return Math.min(maxPosterHeight, available);
+    }
+
+    /**
+     * 根据弹窗尺寸缩放海报图片和海报容器
+     */
+    private void fitPoster() {
+        // The dialog is usually laid out before the poster bitmap has been generated.
+        if (posterBitmap == null) {
+            return;
+        }
+        int posterWidth = calcPosterWidth();
+        // The height keeps the bitmap's aspect ratio and is truncated to whole pixels. Example:
+        // with a width of 822px and a 750x1334 bitmap, 822 / 750 * 1334 = 1462.06, which becomes
+        // 1462.
+        int posterHeight = (int) ((float) posterWidth / posterBitmap.getWidth() * posterBitmap.getHeight());
+        // The image keeps its full height, so taller posters scroll inside the container.
+        int scrollHeight = Math.min(calcPosterHeightLimit(), posterHeight);
+
+        ViewGroup.LayoutParams imageParams = posterImage.getLayoutParams();
+        ViewGroup.LayoutParams scrollParams = posterScroll.getLayoutParams();
+        if (imageParams.width == posterWidth && imageParams.height == posterHeight
+                && scrollParams.height == scrollHeight) {
+            return;
+        }
+
+        int oldPosterHeight = posterImage.getHeight();
+        int oldScrollY = posterScroll.getScrollY();
+
+        imageParams.width = posterWidth;
+        imageParams.height = posterHeight;
+        posterImage.setLayoutParams(imageParams);
+        scrollParams.height = scrollHeight;
+        posterScroll.setLayoutParams(scrollParams);
+
+        // 保持滚动位置
+        if (oldPosterHeight > 0 && oldScrollY > 0) {
+            // Posted, so that the new sizes have been laid out before scrolling.
+            int newScrollY = (int) ((float) oldScrollY / oldPosterHeight * posterHeight);
+            posterScroll.post(() -> posterScroll.scrollTo(0, newScrollY));
+        }
     }
 
     @Override
@@ -190,21 +275,9 @@
         // then resizes the views to match the bitmap's aspect ratio.
         posterView.bindData(infoUrl, infoType, detailInfo, bitmap -> {
             posterBitmap = bitmap;
-            // 海报图片
-            float posterWidth = BaseActivity.screenWidth - DensityUtil.dpToPx(context, 86f);
-            // The height keeps the bitmap's aspect ratio at the fixed width and is truncated to
-            // whole pixels. Example: with a width of 822px and a 750x1334 bitmap, 822 / 750 * 1334
-            // = 1462.06, which becomes 1462.
-            float posterHeight = (int) (posterWidth / posterBitmap.getWidth() * posterBitmap.getHeight());
-            // 根据海报图片缩放海报容器
-            ViewGroup.LayoutParams layoutParams = posterImage.getLayoutParams();
-            layoutParams.width = (int) posterWidth;
-            layoutParams.height = (int) posterHeight;
-            ViewGroup.LayoutParams params = posterScroll.getLayoutParams();
-            // The scroll container is capped at maxPosterHeight while the image keeps its full
-            // height. Taller posters therefore scroll inside the container. Example: min(1353,
-            // 1462) gives a 1353px container.
-            params.height = (int) Math.min(maxPosterHeight, posterHeight);
+            // 缩放海报图片和海报容器
+            // The views are sized before the load starts, so the picture is made for that size.
+            fitPoster();
             // 加载海报
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -242,6 +315,10 @@
 
         // 海报控件最大高度
         maxPosterHeight = DensityUtil.dpToPx(context, 451f);
+        // 海报左右两侧预留的总宽度
+        posterSideSpace = DensityUtil.dpToPx(context, 86f);
+        // 关闭按钮和保存文本预留的总高度
+        posterVerticalSpace = DensityUtil.dpToPx(context, 110f);
 
         // 长按识别二维码提示
         TextSiteConfigResp siteConfig = LanguageStore.getSiteConfig(context);
@@ -297,6 +374,11 @@
         // 绑定保存文本
         bindSaveText();
 
+        // The content view fills the dialog window, so its bounds tell how much room the poster
+        // has, both at first and after the window changes.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onDialogResized(v, right - left, bottom - top));
+
         dialogFragment.setContentView(view);
         dialogFragment.setCancelable(true);
         dialogFragment.setCanceledOnTouchOutside(true);
@@ -304,6 +386,27 @@
     }
 
     /**
+     * 弹窗布局后更新尺寸
+     *
+     * @param root   弹窗根布局
+     * @param width  弹窗宽度
+     * @param height 弹窗高度
+     */
+    private void onDialogResized(View root, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Layout passes that keep the size, such as the one caused by fitPoster, end here.
+        if (width == dialogWidth && height == dialogHeight) {
+            return;
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+        // A layout request made during a layout pass can be lost, so the sizing is posted.
+        root.post(this::fitPoster);
+    }
+
+    /**
      * 设置监听器
      * @param listener 监听器
      */
